When a video's review status changes while the creation list is open (for example it goes from reviewing to published, or gets locked), the only way to show it is to redraw the whole row. That reloads the cover image and resets the title and time, so the row visibly flickers for what is just a badge change. It is also easy to get the row position wrong when the list has header rows. The adapter should let a caller refresh just the status of one video, found by its id. The caller should also learn whether that video was in the list.

Right now `convert` is the only binding path. It sets the title, formats the creation time through `TimeUtils.asRecentTime`, works out the cover URL, and starts a Glide load into `ivCover` with the `def_cover` placeholder. Only at the end does it call `setStatus`. `indexOf` exists so callers can locate a row by video id. Beyond that a caller has nothing except a plain `notifyItemChanged`, and that runs the full `convert` again. A status change from the server therefore costs a new Glide request, and the placeholder can flash over the cover before the image comes back. All of that work is for a badge or a warning line.

`setStatus` is already self-contained. It sets the visibility of both `tvStatus` and `layWarning` from the status each time, and then fills in whichever text applies. Rebinding only that method leaves the row correct for the status part, whatever the previous status was. That makes it a natural unit for a partial refresh.

The adapter base class supports payload binding. When `notifyItemChanged(position, payload)` is called, it routes the bind to the three-argument `convert(holder, item, payloads)`, but only when the payload list is non-empty. I will add a private `PAYLOAD_STATUS` marker and override that overload. If the payloads contain the marker, it calls only `setStatus(holder, item.getStatus())`. Otherwise it falls back to the full two-argument `convert`, so any other payload a future caller sends still gets a complete bind. The check uses `contains` rather than looking at the first element because RecyclerView can merge several pending payloads for one position.

The caller still updates the bean's status itself. Then it calls a new public `notifyStatusChanged(long videoId)`. This method reuses `indexOf`, so lookup behaves exactly as it does today, and it returns false when the id is not in the data and notifies nothing. When the id is found, it adds `getHeaderLayoutCount()` to the data index before notifying, because adapter positions count header rows ahead of the data. Without that shift, a list with one header would redraw the row above the intended one. I thought about a method that takes the new status and writes it onto the bean. But this file never calls a setter on `ShortVideoBean`, and the fragment that owns the data is the better place to change the model. Keeping the adapter to "redraw what the bean now says" also matches how `convert` treats the bean as read-only.

Two examples. Say the video with id 42 is at data index 3 and the list has one header. Today a caller has to work out position 4 alone. A plain notify there re-runs `convert`, so `Glide.with(getContext()).load(cover)` fires again and `tvTitle`/`tvTime` are reset. With the new method, `notifyStatusChanged(42)` calls `notifyItemChanged(4, PAYLOAD_STATUS)`. The payload overload sees the marker and runs only `setStatus`. If the bean's status is now 3, `tvStatus` is hidden, `layWarning` is shown, and `tvWarning` reads "已锁定，点击查看详情". The cover is untouched. For id 99, which is not in the list, `indexOf` gives -1 and the method returns false without touching the adapter.

Some edge cases. A status outside 0 to 3 falls through the switch in `setStatus` exactly as it does on a full bind, so the partial path is no worse than today. A full refresh of the list sends no payload, so it still goes through the normal `convert`. The payload overload only ever receives binds that were asked for with a payload. The existing fragment creates the adapter with `new MineVideoAdapter(null)`. It keeps working unchanged, because the constructor and `indexOf` keep their signatures.

The other change is the file header comment. It describes `indexOf` as the way to update a row, and it should also mention the status-only refresh so the paragraph stays accurate.

A test should pin down four things. First, `notifyStatusChanged` returns false for an unknown id and true for a present one. Second, the notified position includes the header count. Third, a bind carrying the status payload leaves the cover view's request alone while `tvStatus` and `layWarning` visibility flip correctly between statuses 1 and 2. Fourth, a bind whose payloads lack the marker still fills the title.

@@ -2,7 +2,8 @@
  * Binds the user's own short videos into list rows and keeps the list's paging hooks through
  * LoadMoreModule. convert fills the title, relative time and cover of each row, then hands the
  * status to setStatus, which picks between the badge and the warning row. indexOf lets callers
- * find a row by video id so they can update or remove it.
+ * find a row by video id so they can update or remove it. notifyStatusChanged redraws only the
+ * status part of one row, leaving its cover, title and time alone.
  */
 package com.galvafen.camp.widget;
 
@@ -27,6 +28,11 @@
  */
 public class MineVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for a row whose status changed; such a row is rebound through setStatus only.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public MineVideoAdapter(List<ShortVideoBean> data) {
         super(R.layout.item_mine_video, data);
     }
@@ -44,6 +50,17 @@
         Glide.with(getContext()).load(cover).placeholder(R.mipmap.def_cover)
                 .into((ImageView) holder.getView(R.id.ivCover));
         setStatus(holder, item.getStatus());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShortVideoBean item, List<?> payloads) {
+        // Only a status change has its own payload. It rebinds the badge and the warning row and
+        // leaves the cover alone, so Glide does not reload it and the row does not flicker.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setStatus(holder, item.getStatus());
+        } else {
+            convert(holder, item);
+        }
     }
 
     private void setStatus(BaseViewHolder holder, int status) {
@@ -83,4 +100,18 @@
         }
         return -1;
     }
+
+    /**
+     * Redraws the status of the video with this id after the caller has changed it on the bean.
+     * Returns false, and redraws nothing, when the video is not in getData.
+     */
+    public boolean notifyStatusChanged(long videoId) {
+        int index = indexOf(videoId);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count header rows before the data, so the data index is shifted.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
 }
